Every local read in VideoDescViewModel returns a LiveData tied to one sort type and, where given, one channel. When the user picks another order or channel, the screen has to observe another object and drop the old one itself, or two queries feed the same list. Please let a screen observe one list for its whole life and tell the view model which videos to show: all channels, one channel, or the current choice in another order. Repeating the current choice should not restart the query. The list stays unset until a first choice. Existing reads must keep working as they do.

The view model's reads are one-shot in their parameters. selectAllBySort hands its sortType to selectAll, and selectWhereChannelId hands channelId and sortType to videoDescRoomRepository. Each returns whatever LiveData the repository gives for exactly those arguments. The LiveData may well follow later changes in the table, but it cannot follow a change of the arguments, because nothing in the view model remembers which list a screen is showing.

That matters because the arguments do change while a screen is open. KpopAct calls selectAllBySort(mSortType) and selectWhereChannelId(channelId, mSortType), so it switches both order and channel during its life. Each switch gives it another LiveData to observe. Unless the activity removes its observer from the previous one, both stay active, and a later write to the table can deliver the old list after the new one. Whether KpopAct does this cleanup still has to be checked, but the view model offers no help with it.

Take a screen that asks for channel "A" with sortType 1 and then wants sortType 2. Today selectWhereChannelId("A", 1) and selectWhereChannelId("A", 2) are two independent calls, and the screen probably ends up with two LiveData objects and two observers. What I want is that the screen observes videoDescItems once, calls showChannel("A", 1), and later calls changeSortType(2). The second call resolves to the pair "A" and 2, detaches the source for "A" and 1, and attaches the new one to the same observed object.

A MediatorLiveData fits this well, because it forwards values from sources that can be added and removed while observers stay attached. The view model keeps the mediator private as _videoDescItems and exposes it as a read-only LiveData, so a screen cannot overwrite the list. Beside it I keep the current source, which is needed for removeSource, and the channel and sort type it was queried with. The class already extends AndroidViewModel and returns LiveData from every select function, so this adds one import from a library in use and no new concept for the screens.

The obvious alternative is switchMap over a MutableLiveData that holds the selection. It would work, but it needs a small class to carry channel and sort type together, and setting an equal value would still rerun the query unless I compared values first anyway. Another option is to make selectAll itself return a shared object. I reject that, because KpopAct calls selectAllBySort both with SORT_TYPE_VIEW_COUNT and with mSortType, and two calls with different sort types would then overwrite each other's result. The existing reads therefore stay exactly as they are.

The channel needs a clear representation. I store null for all channels, which leaves the question of what showChannel(null, 1) means. selectWhereChannelId already turns a null channelId into an empty string before it queries, so showChannel does the same conversion before it passes the value on. A null channel therefore gives the same query as selectWhereChannelId(null, 1) and does not silently become the list of all channels. showAll is the only call that passes a literal null to the private function.

Repeating a choice should cost nothing. If the activity is recreated, the view model survives, and the new activity instance will probably ask for the same list again in its setup. The private function compares both values with the remembered ones and returns early when they match, so the running source and its last value stay in place. shownSortType starts as null, so the first call never matches, whatever sort type it carries. That also makes changeSortType safe before any other call: shownChannelId is still null, so changeSortType(2) simply shows all channels in order 2.

The order of the steps inside the switch matters. I fetch the new source first, so if the repository throws for some sort type, the old source and the remembered values are untouched. Then the old source is removed before the new one is added, which means that no result of the old query can arrive after the switch. It also covers the case in which the repository returns the same LiveData instance twice, since adding a source that is already registered with another observer throws an IllegalArgumentException.

Between a switch and the first result of the new query, videoDescItems keeps its previous list. For a change of order this is clearly right, because the screen does not flash empty. For a change of channel, the old channel's videos remain for a moment. I accept that, since posting an empty list would look the same as a channel without stored videos. The KDoc on the property says so, and a screen that wants a blank list can clear its own adapter.

Nothing extra is needed for cleanup or threading. A mediator observes its source only while it has active observers itself, so an abandoned screen does not keep a query running. Adding and removing sources belongs on the main thread, as these calls come from activities anyway, and the documentation states it. closeDb keeps its behaviour. The header comment, which says that reads return LiveData straight from the repository, has to mention the exception.

Tests should observe videoDescItems once and then drive the selection. They should pin down that no value arrives before the first choice, that showChannel("A", 1) followed by changeSortType(2) delivers only channel "A" in the second order, and that showAll(2) after that brings back the other channels. One test should insert a row after a switch and check that a single fresh list arrives in the new order. Another should repeat showAll(1) and check that the observer is not called again.

@@ -3,7 +3,9 @@
  * fetching descriptions, and a Room-backed VideoDescRoomRepository for storing and querying them.
  * The DAO, and so the database, is chosen once at construction from KpopAct.process, and every
  * local read or write goes through it. Writes run as coroutines in viewModelScope, so they are
- * cancelled when the view model is cleared. Reads return LiveData straight from the repository.
+ * cancelled when the view model is cleared. The select functions return LiveData straight from the
+ * repository, fixed to their arguments. videoDescItems is the one list that can be switched to
+ * another channel or sort type while it is being observed.
  */
 package kr.co.dortanix.kpoptube.mvvm2_viewmodel
 
@@ -12,6 +14,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -31,6 +34,21 @@
     private val videoDescItemDao: VideoDescItemDao
     private val videoDescRoomRepository: VideoDescRoomRepository
     private val videoDescRepository: VideoDescRepository
+
+    // The list behind videoDescItems. At most one repository query feeds it at a time.
+    private val _videoDescItems = MediatorLiveData<List<Items>>()
+    private var videoDescItemsSource: LiveData<List<Items>>? = null
+
+    // What videoDescItemsSource was queried with. A null channelId stands for all channels.
+    private var shownChannelId: String? = null
+    private var shownSortType: Int? = null
+
+    /**
+     * The stored videos last chosen with showAll, showChannel or changeSortType. It has no value
+     * before the first choice, and keeps the previous list until a new query delivers its result.
+     */
+    val videoDescItems: LiveData<List<Items>>
+        get() = _videoDescItems
 
     //== INIT ==========================================================
     init {
@@ -87,9 +105,32 @@
         return this.selectAll(sortType)
     }
 
+    /**
+     * Switches videoDescItems to the videos of all channels. Call it on the main thread.
+     */
+    fun showAll(sortType: Int) {
+        showVideoDescItems(null, sortType)
+    }
+
     fun selectWhereChannelId(channelId: String?, sortType:Int): LiveData<List<Items>> {
         // A null channelId is turned into an empty string before it reaches the query.
         return videoDescRoomRepository.selectWhereChannelId(channelId ?: "", sortType)
+    }
+
+    /**
+     * Switches videoDescItems to the videos of one channel. A null channelId is treated as in
+     * selectWhereChannelId. Call it on the main thread.
+     */
+    fun showChannel(channelId: String?, sortType: Int) {
+        showVideoDescItems(channelId ?: "", sortType)
+    }
+
+    /**
+     * Reorders videoDescItems and keeps the chosen channel. Without an earlier choice it shows
+     * the videos of all channels. Call it on the main thread.
+     */
+    fun changeSortType(sortType: Int) {
+        showVideoDescItems(shownChannelId, sortType)
     }
 
     /**
@@ -99,4 +140,21 @@
         AppDatabase.getDatabase(context.applicationContext).close()
     }
 
+    //== PRIVATE =======================================================
+    private fun showVideoDescItems(channelId: String?, sortType: Int) {
+        // Repeating the current choice keeps the running query and its last result.
+        if (channelId == shownChannelId && sortType == shownSortType) return
+
+        val source = if (channelId == null) selectAll(sortType)
+        else selectWhereChannelId(channelId, sortType)
+
+        // The old query is detached first, so a late result of it cannot replace the new list.
+        videoDescItemsSource?.let { _videoDescItems.removeSource(it) }
+        _videoDescItems.addSource(source) { items -> _videoDescItems.value = items }
+
+        videoDescItemsSource = source
+        shownChannelId = channelId
+        shownSortType = sortType
+    }
+
 }
